The early-warning log records when each run started and ended, but it has no way to say how long a run took. Every screen or job that wants a duration has to pull both dates out, check them for null and subtract them itself. Runs that are still going have no end time, and those callers need to be handled so they are not shown as taking zero time. The log should be able to report a run's duration itself. It should support other time units and measuring a running job up to a given moment. It should return no duration when there is not enough data.

The log object keeps `startTime` and `endTime` as plain `Date` fields with chained setters, and the DynamicObject constructor fills them from `starttime` and `endtime`. Nothing in the class relates the two. Neither field is guaranteed to be set. A log built step by step may have only a start time, and the constructor copies whatever the loaded object holds, which can be null. So a duration can only come from outside code that repeats the same null checks and subtraction each time. That is the gap: the class owns both times but offers nothing about the span between them.

I want three small pieces of behaviour. `elapsedMillis()` gives the span from start to end in milliseconds. `elapsedMillisUntil(Date reference)` measures a run that has not ended yet against a moment the caller chooses. `elapsed(TimeUnit unit)` converts the finished duration to another unit for display. The return type is a boxed `Long`, and null means "no duration can be given". This follows the class's own use of a boxed `Long` for `warnSceneId`. A primitive with 0 or -1 as a marker would be easy to mistake for a real value. A zero-length run is a real result, so 0 cannot also mean "unknown".

I avoid `get` and `is` prefixes on purpose. The persistence mapping reads its columns from annotated getters. An unannotated getter such as `getWarnBizObjId` already exists, so an unannotated one would probably be ignored. Still, a bean-style name could be taken for a property by some tool, and these values are derived, never stored. Plain method names remove that doubt, and no column or stored format changes.

`elapsedMillisUntil` reads the clock from its argument, never on its own. That keeps the result deterministic and testable. A caller showing a live run passes `new Date()`. A recorded `endTime` always wins over the reference, because a finished run's duration should not change with when it is viewed. `elapsedMillis()` is the same method called with a null reference, so the rules live in one place.

Edge cases. A missing `startTime` gives null, whatever else is set. A missing `endTime` with no reference gives null. A null reference is allowed and just means "finished runs only". If `endTime` lies before `startTime`, the negative span is returned as it is, not clamped. Clamping would hide bad data that someone should see. `elapsed` uses `TimeUnit.convert`, which truncates, so 1999 ms becomes 1 second. A null unit throws a NullPointerException like any `TimeUnit` use, and I state that rather than invent a default.

Examples. Take a log with start `new Date(1000L)` and end `new Date(2000L)`, as the existing constructor tests build. Today the class offers nothing and a caller writes the subtraction by hand. With the new methods, `elapsedMillis()` gives 1000 and `elapsed(TimeUnit.SECONDS)` gives 1. A log with start at 1000 and no end gives null from `elapsedMillis()`. `elapsedMillisUntil(new Date(5000L))` gives 4000 for it. With the end at 2000 set, the same call still gives 1000.

Besides the methods and the `java.util.concurrent.TimeUnit` import, two comments need updating. The header comment describes what the class is for and should mention that it reports duration. The `endTime` field comment should say that the field stays null while a run is in progress, since the new methods rely on that. No getter, setter, constructor, annotation or default changes. Every existing caller, including the constructor tests and the `setWarnSceneId(null)` check, behaves as before.

A test should cover these cases. A finished run, with the millisecond and second values above. A run with only a start, giving null from `elapsedMillis()` and a value against a reference. A recorded end that beats a later reference. A missing start that gives null even when a reference is passed. A reversed pair of dates, which should come back negative. One case should also check that a log from the DynamicObject constructor with a null `endtime` gives null, not 0.

@@ -2,13 +2,15 @@
  * A serializable record of one early-warning run, mapped by its annotations to the table
  * t_hrcs_earlywarn_log on the "hmp" route. It is filled either through the chained setters or by
  * copying from a loaded DynamicObject log. The getters carry the column aliases and SQL types used
- * for persistence, with dbType codes from java.sql.Types.
+ * for persistence, with dbType codes from java.sql.Types. It can also report how long the run
+ * took, derived from its start and end times; that duration is never stored.
  */
 package kd.hr.hrcs.common.model.earlywarn.log;
 
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +58,7 @@
 
     /**
      * 结束时间
+     * Null while the run has not finished; elapsedMillis then reports no duration.
      */
     private Date endTime;
 
@@ -188,6 +191,40 @@
         return this;
     }
 
+    /**
+     * Length of the run in milliseconds, from startTime to endTime. Returns null when either time
+     * is missing, so an unfinished run is never reported as taking zero time. Not a getter, so it
+     * is not mapped to a column.
+     */
+    public Long elapsedMillis() {
+        return elapsedMillisUntil(null);
+    }
+
+    /**
+     * Like elapsedMillis, but a run without endTime is measured up to the given reference time.
+     * A recorded endTime always wins over the reference. Returns null when startTime is missing,
+     * or when both endTime and reference are null. A negative span is returned unchanged.
+     */
+    public Long elapsedMillisUntil(Date reference) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : reference;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
+    /**
+     * elapsedMillis converted to the given unit, truncated as TimeUnit.convert does; null when
+     * elapsedMillis is null.
+     */
+    public Long elapsed(TimeUnit unit) {
+        Long millis = elapsedMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @SimplePropertyAttribute(alias = "FUSERID", dbType = Types.BIGINT)
     public long getUserId() {
         return userId;
